The add-ons response is handled by two copies of the same logic, one for a successful load and one for a failed load that still carries a parsed response. Any change to how the in-use or absent view is chosen has to be made twice, and the copies can drift apart. Keep that decision in one place, with every outcome staying as it is today.

When a request fails, onError casts the response to AddonsResponse. If it is not null, onError switches the layout to content and chooses a child by getCount(): an AddonInUseFragment above zero, a CurrentAddonAbsentFragment otherwise. onSuccess opens with the same cast, the same showContent() call and the same count test, and its own comment admits that it shares the branching of onError. So one rule is written out twice, including the long newInstance argument list and the tag strings. The tags are the fragile part: the lookup and the add must agree on them, or a reload stops finding the existing child.

I want one private method in the callback class that takes the AddonsResponse and does everything from showContent() onwards. The body already in onSuccess can serve as that method, since it needs nothing from fromDisk. onSuccess then casts and delegates, and onError delegates from inside its null check. Having onError call onSuccess directly would be shorter, but it would mean inventing a fromDisk value and would read as though a failure had become a success. Keeping the method inside the callback class, rather than moving it to the fragment, leaves the calls in the body resolving exactly as they do now.

Take a failed request whose response has a count of 2. At present onError shows content, looks up "AddonInUseFragment", and either calls updateAddons on it or adds a new one under that tag. Afterwards onError passes the response on, and the shared method shows content, finds 2 above zero and starts with the same lookup. With a count of 0, onError today looks for "CurrentAddonAbsentFragment" and creates it only if it is missing; the shared method fails the count test for 0 and goes to its own absent branch. I should compare that remaining part of the onSuccess body with the onError copy once more before relying on it.

A null response needs care because the two callbacks treat it differently. In onError it must still reach the else branch, which sets the snackbar from showError, so the null check stays there and does not move into the shared method. In onSuccess a null passes the cast, showContent() runs, and getCount() then throws; the order of those steps is the same after the change. Adding a guard there would be a change of behaviour that this cleanup has no reason to make.

The comments have to follow the code. The note on onSuccess about matching onError stops being useful, and the explanation of why children are looked up by tag belongs on the shared method. A test should pin that both callbacks give the same child for counts of 2 and 0, that a second response with a count of 2 updates the existing child instead of adding another, and that a null response in onError still leads to the retry snackbar without showing content.

@@ -208,36 +208,7 @@
         public final void onError(final VolleyError error, final ApiResponse response) {
             final AddonsResponse fups = (AddonsResponse) response;
             if (fups != null) {
-                addonLayout.showContent();
-                // A count above zero means add-ons are in use: count 2 updates or adds
-                // AddonInUseFragment, while count 0 goes to the absent view.
-                if (fups.getCount() > 0) {
-                    // Looking up by tag first reuses the child added by an earlier load, so a
-                    // reload updates it in place instead of adding a second one.
-                    final Fragment currentAddonFragment = ͺ().findFragmentByTag("AddonInUseFragment");
-                    if (currentAddonFragment != null) {
-                        ((AddonInUseFragment) currentAddonFragment).updateAddons((fups));
-                    } else {
-                        final Fragment addonFragment = AddonInUseFragment.newInstance(
-                                availableAddonsUrl,
-                                addonsUrl,
-                                allowanceRefreshDate,
-                                fups,
-                                subscription.getId(),
-                                subscription.getName(),
-                                legalOwner);
-                        // Added under the same tag the lookup above searches for.
-                        ͺ().ˏ().ˊ(R.id.fragment_container, addonFragment, "AddonInUseFragment").ˋ();
-                    }
-                } else {
-                    final Fragment addonFragment = ͺ().findFragmentByTag("CurrentAddonAbsentFragment");
-                    // The absent fragment is created only once; later empty responses leave the
-                    // existing one as it is.
-                    if (addonFragment == null) {
-                        final CurrentAddonAbsentFragment newFragment = CurrentAddonAbsentFragment.newInstance(subscription, legalOwner);
-                        ͺ().ˏ().ˊ(R.id.fragment_container, newFragment, "CurrentAddonAbsentFragment").ˋ();
-                    }
-                }
+                showAddons(fups);
             } else {
                 // Offers a retry that reloads the add-ons
                 snackbar = addonLayout.showError(getView(), (view) -> loadAddons());
@@ -245,11 +216,19 @@
         }
 
         /**
-         * Same branching as the response path in onError; fromDisk does not change the outcome.
+         * Shows the add-ons in the response; fromDisk does not change the outcome.
          */
         @Override
         public final void onSuccess(final ApiResponse response, final boolean fromDisk) {
-            final AddonsResponse fups = (AddonsResponse) response;
+            showAddons((AddonsResponse) response);
+        }
+
+        /**
+         * Switches the layout to content and picks the child fragment by the number of add-ons.
+         * Children are looked up by the tag they are added under, so a reload updates the add-ons
+         * in use in place, and an existing absent fragment is left as it is.
+         */
+        private void showAddons(final AddonsResponse fups) {
             addonLayout.showContent();
             if (fups.getCount() > 0) {
                 final Fragment currentAddonFragment = ͺ().findFragmentByTag("AddonInUseFragment");
